The comment popup decides what the input hint says, and which comment is being replied to, in three places. A tap on a comment, the keyboard opening or closing, and a sent comment each set or clear the reply target and build the hint text by themselves. The wording and order already differ slightly between them. Any change to the reply hint or to how reply mode ends has to be repeated everywhere. The reply-mode rules should live in one place, and every trigger should go through them. What users see must not change: the same hint texts, the same analytics event and the same reply target.

Today three separate places decide what the comment input's hint says and whether a reply is in progress. In the layout-change listener that tracks the soft keyboard, closing the keyboard sets `replyTarget` to null and calls `setHintText` with the "say something" string. Opening it again, when `replyTarget` is still set, builds the reply hint from `R.string.video_detail_comment_reply` plus `replyTarget.nickName`. In `onReplyClick`, when the keyboard is opened for a tapped comment, the code sets `replyTarget` to that comment and builds the same reply hint again inline. In `sendComment`, after the input is cleared, it calls `setHintText` with the "say something" string and then nulls `replyTarget`, which is the reverse order of the listener.

The cause is plain copy-paste of two small state transitions: entering reply mode for a comment and leaving it. Each copy is written a little differently. One reaches the resources through `context.getResources()`, the other through `getContext().getResources()`, which probably returns the same field. One concatenates on one line, the other across two. The two "leave reply mode" copies put their two statements in opposite order. None of these differences changes behaviour today. They do mean that a change to the reply wording, or to what ending a reply should reset, has to be found and repeated in every copy, and missing one would make the hint and `replyTarget` disagree.

I want three private helpers next to `setHintText`, since that is already the single point that applies a hint. The first enters reply mode for a comment and ignores null. The second shows the reply hint for the current target if there is one. The third leaves reply mode and restores the default hint. The keyboard-shown branch of the listener only re-shows the hint for an existing target and does not pick a new one, so it calls the second helper directly. `onReplyClick` calls the first with `adapter.getItem(position)`. The keyboard-hidden branch and `sendComment` both call the third.

I considered going further and folding the send path's `rootId`/`replyId` computation into the same helpers. That code only reads `replyTarget` once to build request arguments, and it has to run before reply mode is cleared, so moving it would tangle the helpers with request building. I also looked at the repeated `presenter.isLoggedIn()` / `presenter.loadComments(...)` gate, but that is a different concern and does not belong with this change.

The ordering in `sendComment` matters. The new call that clears reply mode still runs after `rootId` and `replyId` are taken from `replyTarget` and after `commentInput.setText("")`. That clearing of the text fires `afterTextChanged`, which never reads `replyTarget`, so nulling the field before or after the hint is set makes no difference. In the listener, the `skipNextAt` early return still comes before the call that clears reply mode, so pressing @ during a reply still keeps the target when the keyboard drops.

`setHintText` does more than set the hint. It fires analytics event 25000104 unless the mode is `MODE_PLUGIN_COMMENT_DISABLE`, and in `MODE_PLUGIN_COMMENT_ENABLE` it overrides the hint with the recommend string. Every helper goes through `setHintText` at most once per call, the same as the code it replaces, so the event count and the override behave as before. The null checks stay where they were. The keyboard-shown path did nothing without a target, and the helper for re-showing the hint keeps that. `onReplyClick` did nothing for a null item, and the helper for entering reply mode keeps that too.

Take a tap on a comment whose `nickName` is "Ann" while the keyboard is hidden and the mode is `MODE_APP`. Today `replyTarget` becomes that comment and the hint becomes the reply string followed by "Ann", with one analytics event. Afterwards the entering helper receives the same comment, sets the same field and produces the same hint through the same single `setHintText` call.

Now the keyboard closes with no pending @ press. Today `replyTarget` becomes null and the hint returns to "say something". Afterwards the leaving helper does exactly that. If the keyboard then opens with `replyTarget` null, neither version touches the hint.

Callers elsewhere only use the constructor, `setMode`, `setDetail`, `dismissPopup`, `isPopupShowing`, `refreshCount`, `setAppContext`, `onActivityResult`, `MODE_APP` and the `PopupCallback` interface. The new helpers are private, and nothing public is renamed or reshaped. `scrollToCurrentComment` still reaches reply mode through `onReplyClick`, so a pending reply from a notification picks up the shared path without any change there.

A test should pin down the state after each trigger. After a reply tap the hint should be the reply text plus the nickname, and `replyTarget` should be the tapped item. After sending, `replyTarget` should be null and the hint should be the default, and the `addComment` call should still receive the reply's `commentId` and `userId` as `rootId` and `replyId`. With @ pressed during a reply, a keyboard close should keep the target. In `MODE_PLUGIN_COMMENT_ENABLE` the recommend hint should still win, and in `MODE_PLUGIN_COMMENT_DISABLE` no 25000104 event should fire.

@@ -241,14 +241,10 @@
                             skipNextAt = false;
                             return;
                         }
-                        replyTarget = null;
-                        setHintText(getContext().getString(R.string.detail_say_something));
+                        clearReplyTarget();
                     } else {
                         softKeyboardShown = true;
-                        if (replyTarget != null) {
-                            setHintText(context.getResources().getString(R.string.video_detail_comment_reply)
-                                    + replyTarget.nickName);
-                        }
+                        showReplyHint();
                     }
                     adjustHeight(commentList);
 
@@ -503,11 +499,7 @@
                 // focus to input box for input.
                 ActivityLauncher.showKeyboard(commentInput);
 
-                Comment rootComment = adapter.getItem(position);
-                if (rootComment != null) {
-                    replyTarget = rootComment;
-                    setHintText(getContext().getResources().getString(R.string.video_detail_comment_reply)+rootComment.nickName);
-                }
+                startReplyTo(adapter.getItem(position));
             }
         }
     }
@@ -627,8 +619,7 @@
                 }
                 atUsers.clear();
                 commentInput.setText("");
-                setHintText(getContext().getString(R.string.detail_say_something));
-                replyTarget = null;
+                clearReplyTarget();
 
                 presenter.addComment("" + detail.resId, content, idStr, rootId, replyId);
 
@@ -721,6 +712,35 @@
                 }
             }, true).show();
         }
+    }
+
+    /**
+     * Point the input at the given comment and show the reply hint for it.
+     * Does nothing when the comment is null.
+     */
+    private void startReplyTo(Comment target) {
+        if (target != null) {
+            replyTarget = target;
+            showReplyHint();
+        }
+    }
+
+    /**
+     * Show the reply hint for the current reply target, if there is one.
+     */
+    private void showReplyHint() {
+        if (replyTarget != null) {
+            setHintText(getContext().getResources().getString(R.string.video_detail_comment_reply)
+                    + replyTarget.nickName);
+        }
+    }
+
+    /**
+     * Leave reply mode and restore the default hint.
+     */
+    private void clearReplyTarget() {
+        replyTarget = null;
+        setHintText(getContext().getString(R.string.detail_say_something));
     }
 
     public void setHintText(String hint) {
